In the dictionary entry editor, Done refuses an entry only when its input is empty. An entry marked as a regular expression whose pattern does not compile passes without a word, and Test runs on anything, even an empty input. The user never learns that such an entry cannot work.

Done and Test should both turn down an entry with no input, using the existing prompt, or with a broken pattern, using an alert that gives the reason and shows where the pattern fails. Done should keep what was typed. A refused test should leave no earlier result standing. Plain-text entries may contain any characters, as today.

The Done branch has exactly one condition between the form and the save: `data.input.isEmpty()`. If it holds, an alert with `pleaseSpecifyInput` goes out and the state keeps the typed entry. If it does not hold, control moves on to the `launch` that follows. Nothing there looks at whether the entry is a regular expression, so a pattern with an unclosed bracket is treated like any other text.

The Test branch has no condition at all. It hands `action.data` to `VoiceLanguageCompanion.applyDictionaries` together with the test string and puts whatever comes back into the state. What that call does with a pattern that does not compile has still to be checked; it either throws or probably leaves the text alone. Neither helps the user, since an unchanged text looks the same as a pattern that is valid and simply does not match.

So the need is one question asked in both places: can this entry be applied to a text at all? I put it in a private function, `findInputProblem`, which returns the alert to show or null. Returning the alert rather than a boolean keeps the two branches short and stops them from drifting apart in wording. The empty-input case moves into it with the same two nodes, so Done shows the same prompt for an empty input as it does now.

Another way would be to wrap the `applyDictionaries` call in a try and report whatever it throws. I do not want that, because it covers Test only, it depends on how the replacement code treats bad patterns, and it would mix up unrelated failures with a bad pattern. Compiling the input directly with `Regex(data.input)` and catching only `PatternSyntaxException` asks precisely what I want to know and has no side effects. The compiled object is dropped; the patterns are typed by hand, so compiling one per tap costs next to nothing.

The check must apply only when the entry says it is a regular expression. A plain entry whose input is `(abc` is perfectly good, and refusing it would take away something that works today. Hence the early null when `data.useRegex` is false. I expect the entry to expose that flag under the same name as the start action does; that is worth confirming against the entry class.

For the text of the alert I use what the exception carries: its description, then the pattern with a mark at the reported index. A long pattern is hard to search by eye, and an index as a bare number means counting characters. The exception documents -1 for a place it does not know, so an index outside `0..pattern.length` falls back to the unmarked pattern. The upper bound is inclusive on purpose, because an unclosed group is reported at the very end. The description comes from the platform and is not translated; I accept that, as a reason in the engine's words is more use than a generic sentence. It goes in the first position of `ShowAlert` with null for the second, the shape that the regex help alert already has.

Take a regular-expression entry with input `(abc`. Under the present lines `isEmpty()` is false, so Done carries on as if all were well. Under the new lines compiling it throws on the JVM with the description "Unclosed group" and index 4, so the alert reads "Unclosed group" and, on the next line, `(abc >> `. With `*a` the index is 0 and the second line is ` >> *a`, after "Dangling meta character '*'". The platform's regex engine may phrase or place these differently, which is fine since nothing depends on the wording.

The state after a refusal differs between the two buttons. Done returns the copy with `data` and 14, as it does for an empty input now, so the typed entry stays in the editor and can be corrected. For Test I pass null as the result with 7, the same value the successful test uses to replace only the result. The open entry, keyword and books are therefore kept and the old result is dropped. Leaving it would show an outcome that belongs to an earlier version of the entry, right after the alert said this one cannot be tested.

Test with an empty input is a change a user will notice. Today the empty entry is applied; from now on the same prompt appears as on Done. I think that is right, since an entry that may not be saved has no meaningful test result. An empty test string is a different matter and stays allowed.

Callers are not affected. `MainStore` builds the reducer with itself as the only argument, and both the loader and the keyword search call `fetchItems`, whose signature and behaviour I leave alone. Entries with broken patterns that are already stored are not touched either; they meet the check the next time someone taps Done or Test on them. I also do not judge the reading, for instance references to groups that the pattern lacks, because that depends on how the replacement interprets it.

Tests should pin down that Done with a regular expression `(abc` dispatches an alert and saves nothing, while the state holds the typed input; that the same input as plain text is accepted; and that a valid pattern such as `a+` passes both buttons. For Test, a broken pattern and an empty input should each leave the result null even when one was there before, with the open entry unchanged. The mark is worth two cases, index 0 and index equal to the pattern's length, since those are where an off-by-one would hide.

@@ -15,15 +15,20 @@
 import app.ui3.toResourceNode
 import app.ui3.toStringNode
 import java.util.UUID
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Stands in the alert for a broken regular expression at the place where the pattern fails. */
+private const val PATTERN_ERROR_MARK = " >> "
+
 /**
  * Reducer for the user-dictionary entry editor (UserDictionaryEditState): start with an entry id
  * or with prefilled fields, edit, test, save or delete. Saving and deleting report
- * DidUpdateUserDictionary to the player and close the editor (GoBack5).
+ * DidUpdateUserDictionary to the player and close the editor (GoBack5). An entry without input or
+ * with a broken regular expression is neither saved nor tested; an alert tells the reason.
  */
 class ReadStore(@JvmField val store: MainStore) : CoroutineScope by store, KoinComponent {
 
@@ -35,6 +40,35 @@
     /** The editor's book list (OnLoadBooks2): books whose title or url holds the keyword, in order. */
     suspend fun fetchItems(keyword: String, order: BookFilter) {
         store.dispatch2(OnLoadBooks2(services.bookAccessor.itemSearcher(order, keyword)))
+    }
+
+    /**
+     * The alert for an entry that cannot be applied to a text: it has no input, or it is a regular
+     * expression that does not compile. Null when the entry may be saved and tested.
+     */
+    private fun findInputProblem(data: UserDictionaryData): ShowAlert? {
+        if (data.input.isEmpty()) {
+            return ShowAlert(toStringNode(""), toResourceNode(UiStrings.pleaseSpecifyInput))
+        }
+        // Plain text may hold any characters; only a regular expression can be malformed.
+        if (!data.useRegex) return null
+        return try {
+            Regex(data.input)
+            null
+        } catch (e: PatternSyntaxException) {
+            ShowAlert(toStringNode(describePatternError(e)), null)
+        }
+    }
+
+    /** The regex engine's reason, and below it the pattern with a mark where it fails. */
+    private fun describePatternError(e: PatternSyntaxException): String {
+        val pattern = e.pattern
+        val index = e.index
+        // The index is -1 when the engine does not know the place; it may equal the length (unclosed group).
+        if (index !in 0..pattern.length) {
+            return "${e.description}\n$pattern"
+        }
+        return "${e.description}\n${pattern.take(index)}$PATTERN_ERROR_MARK${pattern.drop(index)}"
     }
 
     fun reduce(action: PlayerEventBase, state: AppState): UserDictionaryEditState {
@@ -61,8 +95,10 @@
             is OnTapDoneButton -> {
                 // The form's entry has a new entry's id and time; the open entry's are kept, so Done updates it.
                 val data = action.data.copy(id = current.currentData.id, createdAt = current.currentData.createdAt)
-                if (data.input.isEmpty()) {
-                    launch { store.dispatch(ShowAlert(toStringNode(""), toResourceNode(UiStrings.pleaseSpecifyInput))) }
+                // A refused entry stays in the editor as typed, so that it can be corrected.
+                val problem = findInputProblem(data)
+                if (problem != null) {
+                    launch { store.dispatch(problem) }
                     return UserDictionaryEditState.copy(current, data, null, null, null, 14)
                 }
                 launch {
@@ -89,6 +125,12 @@
             }
             // Testing applies the edited entry alone to the test text; the result shows under it (the open entry stays).
             is OnTapTestButton -> {
+                // A refused test clears the result: an earlier one would not belong to this entry.
+                val problem = findInputProblem(action.data)
+                if (problem != null) {
+                    launch { store.dispatch(problem) }
+                    return UserDictionaryEditState.copy(current, null, null, null, null, 7)
+                }
                 val result = VoiceLanguageCompanion.applyDictionaries(action.testString, listOf(action.data), settings)
                 return UserDictionaryEditState.copy(current, null, null, null, ReplaceResult(result.text, result.applied), 7)
             }
